The login debug screen shows its buttons in whatever order the hash maps return them. The create-account, forgot-password, auto-login and tooling buttons end up interleaved and can move when labels change. The screen is also a bare column with no scrolling, so on a short screen or in landscape the lower buttons can be out of reach.

The screen should group the buttons under a short heading for each flow, keep a fixed order within each group, and scroll. Button labels and what each button does stay exactly as they are.

Today onCreateView builds one vertical LinearLayout and fills it from two anonymous blocks. The first block maps button labels to account route suffixes in a HashMap. It loops over the entry set and builds a listener for each entry that calls Navigation.startActivity with "pj://activity/account/" plus the suffix. The second block maps labels straight to listeners, also in a HashMap, and attaches each one as it is. The column itself is returned as the fragment's view.

Both maps are HashMaps, so the order of the buttons comes from the hash codes of the label strings, not from the order of the put calls. The source comments suggest grouping, such as "Create account UI flow" and "Forgot Password". On screen, though, "Forgot pass: Mail sent" can sit between two "Create:" buttons, and the external links from the second block always come after every route button from the first block, whatever flow they belong to. Renaming one label can move its button to a different place within its block. For a screen whose only job is to let a tester find the right shortcut quickly, that is the main weakness.

The second problem is height. There are eight buttons plus whatever gets added next, all in a plain LinearLayout with no scroll container. A column taller than the screen is clipped, and the last buttons cannot be reached. Wrapping the column in a ScrollView fixes that without changing how the buttons are built.

I want to organise the screen by flow rather than by how the listener happens to be implemented. The split between "route string" buttons and "custom listener" buttons is a detail of the code, and it should not decide where a button appears. So I turn the route suffixes into listeners through a small private helper, accountRoute(route). It returns a View.OnClickListener that builds the same URI the loop builds today. After that, every button is a label-to-listener pair, and any button can go into any group.

The groups are four LinkedHashMaps, declared together at the top of the block: create, forgot, login and tools. LinkedHashMap keeps insertion order, so each group shows its buttons in the order they are put. The existing anonymous listeners stay where they are in the source, and only the map they are put into changes. That matters for the verify-email listener in particular: its body, the stored value and the preference key stay exactly as written. The external verify link goes into create, auto login into login, the external set-password link into forgot, and the two debug activities into tools.

A second helper, addSection(content, title, buttons), adds a TextView header and then one Button per entry, with the listener attached unchanged. It returns early for an empty map, so an emptied group leaves no orphan heading. The header uses setAllCaps so it reads as a heading without needing a style resource, which this file does not use. The four groups are added in a fixed order: "Create account", "Forgot password", "Login", then "Debug tools".

I considered other layouts. One HashMap swapped for a single LinkedHashMap would fix the order within each block, but the create and forgot buttons would still be split across two blocks with no headings. Keeping the old two-pass structure and only adding headers would put "Create:" buttons under two different headings. Sorting labels alphabetically would group by prefix by accident, but it would break as soon as a label does not start with its flow name, as "Auto Login user / pass" and "Debug log" already show. Explicit groups are clearer and cost little.

Here is what a tester sees with the new lines. First comes a "Create account" header with "Create: Verify account", "Create: Social accept terms" and "Create: External verify email link" below it. Then "Forgot password" with "Forgot pass: Mail sent" and "Forgot pass: External 'set password' link". Then "Login" with "Auto Login user / pass". Last is "Debug tools" with "Debug log" and "Auth test". Under the present lines, the same eight buttons appear in two hash-ordered runs of three and five, with no headers.

Behaviour per button does not change. Tapping "Create: Verify account" opens "pj://activity/account/verify" before and after. Before, that string is built from entry.getValue(), and after, from the route parameter of accountRoute. Tapping "Forgot pass: Mail sent" opens "pj://activity/account/forgot_password/verify" in both cases. The route listener still uses LoginDebugFragment.this.getLifecycleActivity() at click time rather than capturing an activity when the view is built, so it behaves the same when the fragment is reattached. The old comment about the final map entry being captured no longer applies, because the helper captures a final String parameter instead, so that comment goes away.

The fragment's public surface stays as it is. The no-argument constructor and newInstance() are untouched, so the create-account activity that calls LoginDebugFragment.newInstance() and the settings test that checks the fragment type both keep working. onCreateView now returns the ScrollView instead of the LinearLayout. Its declared return type is View, so callers are unaffected, and I correct the closing comment to say the scroll view is returned directly. The HashMap import is replaced by LinkedHashMap, and ScrollView and TextView are imported from android.widget, which the file already uses for Button and LinearLayout. I also add a short class comment that says what the screen is for and how it is laid out.

A test for this should inflate the fragment and check several things. The root should be a ScrollView with one vertical LinearLayout child. The children should alternate as expected: a TextView header followed by that group's buttons. The button texts should appear in exactly the order listed above. Clicking the first button should start an activity with the account verify URI. That last check confirms the helper builds the same URI the loop built. The ordering check is what would catch a regression back to a hash-based map.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,10 @@
 import se.weltania.pricespy.user.Preferences;
 import se.weltania.pricespy.util.Navigation;
 
+/**
+ * Debug shortcuts into the account flows. Buttons are shown in titled groups, one per flow,
+ * in a fixed order inside a scrolling column.
+ */
 public class LoginDebugFragment extends FragmentBase {
 
     /**
@@ -37,33 +43,25 @@
             ViewGroup container,
             Bundle savedInstanceState) {
 
+        // The column sits in a scroll view so every button stays reachable on short screens
+        // and in landscape.
+        ScrollView scroll = new ScrollView(getContext());
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(content);
         {
-            Map<String, String> buttons = new HashMap<>();
+            // Buttons are grouped by the flow they exercise; each group keeps the order in which
+            // its buttons are put.
+            Map<String, View.OnClickListener> create = new LinkedHashMap<>();
+            Map<String, View.OnClickListener> forgot = new LinkedHashMap<>();
+            Map<String, View.OnClickListener> login = new LinkedHashMap<>();
+            Map<String, View.OnClickListener> tools = new LinkedHashMap<>();
             // Create account UI flow
-            buttons.put("Create: Verify account", "verify");
+            create.put("Create: Verify account", accountRoute("verify"));
+            create.put("Create: Social accept terms", accountRoute("create/facebook/verify"));
             // Forgot Password
-            buttons.put("Forgot pass: Mail sent", "forgot_password/verify");
-            buttons.put("Create: Social accept terms", "create/facebook/verify");
-            // The entry is final so the anonymous listener can capture it; each button keeps its
-            // own entry.
-            for(final Map.Entry<String, String> entry: buttons.entrySet()){
-                Button btn = new Button(getContext());
-                btn.setText(entry.getKey());
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigation.startActivity(
-                                LoginDebugFragment.this.getLifecycleActivity(),
-                                Uri.parse("pj://activity/account/" + entry.getValue() ));
-                    }
-                });
-                content.addView(btn);
-            }
-        }{
-            Map<String, View.OnClickListener> buttons = new HashMap<>();
-            buttons.put("Create: External verify email link", new View.OnClickListener() {
+            forgot.put("Forgot pass: Mail sent", accountRoute("forgot_password/verify"));
+            create.put("Create: External verify email link", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stores a value under "auto_login_up", the key VerifyAccountActivity decrypts
@@ -77,7 +75,7 @@
                     startActivity(intent);
                 }
             });
-            buttons.put("Auto Login user / pass", new View.OnClickListener() {
+            login.put("Auto Login user / pass", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The prepared Account is handed to the builder through serializable(...) and
@@ -92,7 +90,7 @@
                             .start();
                 }
             });
-            buttons.put("Forgot pass: External 'set password' link", new View.OnClickListener(){
+            forgot.put("Forgot pass: External 'set password' link", new View.OnClickListener(){
                 @Override public void onClick(View v) {
                     // Opens an external reset link that carries user and key query parameters.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/forgot-password/change?user=USER_HASH_PLACEHOLDER&key=RESET_KEY_PLACEHOLDER"));
@@ -100,20 +98,50 @@
                 }
             });
             // the debug screens: the app's log and the token error tests
-            buttons.put("Debug log", v -> startActivity(new Intent(getLifecycleActivity(), DebugActivity.class)));
-            buttons.put("Auth test", v -> startActivity(new Intent(getLifecycleActivity(), AuthTestActivity.class)));
-            // The listeners in this group are attached to their buttons as they are.
-            for(final Map.Entry<String, View.OnClickListener> entry: buttons.entrySet()){
-                Button btn = new Button(getContext());
-                btn.setText(entry.getKey());
-                btn.setOnClickListener(entry.getValue());
-                content.addView(btn);
-            }
+            tools.put("Debug log", v -> startActivity(new Intent(getLifecycleActivity(), DebugActivity.class)));
+            tools.put("Auth test", v -> startActivity(new Intent(getLifecycleActivity(), AuthTestActivity.class)));
+
+            addSection(content, "Create account", create);
+            addSection(content, "Forgot password", forgot);
+            addSection(content, "Login", login);
+            addSection(content, "Debug tools", tools);
         }
 
-        // The column is returned directly and does not pass through a base-class onCreateView.
-        return content;
+        // The scroll view is returned directly and does not pass through a base-class onCreateView.
+        return scroll;
+    }
 
+    /**
+     * Returns a listener that opens the given route below the account activity route.
+     */
+    private View.OnClickListener accountRoute(final String route) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigation.startActivity(
+                        LoginDebugFragment.this.getLifecycleActivity(),
+                        Uri.parse("pj://activity/account/" + route));
+            }
+        };
+    }
 
+    /**
+     * Adds a titled group to the column: a header followed by one button per entry, in the
+     * order the entries were put. The listeners are attached to their buttons as they are.
+     */
+    private void addSection(LinearLayout content, String title, Map<String, View.OnClickListener> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setAllCaps(true);
+        content.addView(header);
+        for (Map.Entry<String, View.OnClickListener> entry : buttons.entrySet()) {
+            Button btn = new Button(getContext());
+            btn.setText(entry.getKey());
+            btn.setOnClickListener(entry.getValue());
+            content.addView(btn);
+        }
     }
 }
